The availability bean carries its reporting window only as two separate bounds, so page code has to subtract and convert them itself. Let callers ask the bean for the window's length in whole minutes, giving 0 when the window is unset or reversed, without changing its JSON.

The class comment says outright that no method computes anything, and for the window that pushes work onto callers. SummaryTilePageModel already subtracts getWindowStartDate from getWindowEndDate and runs the result through TimeUnit.MILLISECONDS.toMinutes. That tells me the numeric bounds are epoch milliseconds. The length is a property of the window itself, so the bean is the natural place to answer it, and any further reader would otherwise repeat the same arithmetic and the same assumption about units.

I derive the value on each call from the two numeric bounds instead of adding a field with a setter. A stored length would be one more value that could disagree with the bounds. The string bounds are no use here, since they would need parsing in an unknown format. I give it a normal getter name, getWindowLengthMins, so that it reads like the other properties, but Jackson would then write it out whenever the bean is serialised. JsonIgnore keeps it out of the JSON, and it comes from the same annotation package as JsonIgnoreProperties.

The case that needs care is a missing bound. A numeric bound that was never set is 0, so with the start at 0 and the end at 1700086400000, plain subtraction gives 28334773 minutes, which is nonsense as a window. I return 0 there, and also when the end is not after the start, which covers a missing end behind a positive start. With the start at 1700000000000 and the same end, the caller's arithmetic gives 1440 today and the new getter gives 1440 as well. A leftover part of a minute is dropped, as toMinutes does.

The existing accessors keep their behaviour, so the page model goes on working and can move to the getter later. The class comment has to name the one method that now computes something. A test should pin the 1440 case, a missing start, a missing end, reversed bounds, and that the serialised bean has no windowLengthMins property.

@@ -3,14 +3,16 @@
  * the current status and how long it has held, per-state time totals over a window whose bounds
  * are stored both as numbers and as text, and a list of AvailState entries. Jackson builds the
  * object through the public no-arg constructor and the setters and skips unknown JSON properties.
- * No method computes or checks anything. Each field holds what was last set, or 0 or null if it
- * was never set.
+ * Only getWindowLengthMins computes anything; no other method derives or checks a value. Each
+ * field holds what was last set, or 0 or null if it was never set.
  */
 package oracle.sysman.db.cloudhomepage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response parameters for availability webservice
@@ -109,6 +111,21 @@
       return windowEndDateStr;
     }
 
+    /**
+     * Length of the window in whole minutes, worked out from the numeric bounds, which are in
+     * milliseconds. Returns 0 if a bound was never set or the end is not after the start. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public long getWindowLengthMins()
+    {
+      if (windowStartDate == 0 || windowEndDate <= windowStartDate)
+      {
+        return 0;
+      }
+      return TimeUnit.MILLISECONDS.toMinutes(windowEndDate - windowStartDate);
+    }
+
     public void setDownTimeHistory(ArrayList<AvailState> downTimeHistory) 
     {
       this.downTimeHistory = downTimeHistory;
